The compass screen does far more work per sensor event than it needs to. Every accelerometer or magnetic reading allocates fresh arrays, re-reads the direction names from resources, and formats and sets the heading text again, even when the rounded heading has not moved. Both sensors report continuously while the screen is in front, so this adds steady garbage-collector and layout churn. Each event should do only the arithmetic it needs, and the text should be updated only when the displayed heading actually changes. What the user sees must stay exactly the same.

The listener's `onSensorChanged` is the only hot path in this activity. It runs for every accelerometer event and every magnetic field event. Both sensors are registered at `SENSOR_DELAY_UI`, so events from the two streams arrive interleaved, many times a second, for as long as the screen is resumed. Whatever this method does per call, it does constantly.

Today each call does several things that allocate or that repeat work. It clones `event.values` into `mGravity` or `mGeomagnetic`, which is one new array per event. It creates a new `float[9]` for the rotation matrix and a new `float[3]` for the orientation, even on events where `mGravity` or `mGeomagnetic` is still null and neither array gets used. When the rotation matrix succeeds, it calls `getResources().getStringArray(R.array.compass_directions)`, which builds a fresh `String[]` from resources every time. Finally it formats `R.string.compass_heading` and calls `setText`, which can invalidate and re-measure the view.

The heading is shown only in whole degrees, so most consecutive events produce the same displayed value. Take an azimuth of -0.105 rad: it rounds to -6°, and `(-6 + 360) % 360` gives 354, which maps to direction index `(354 + 22) / 45 % 8 = 0`. If the next event gives -0.106 rad, that is still 354 and still index 0, but the current code formats the identical string and sets it again anyway. That repetition is pure waste.

For the sensor copies I keep the fields and their nullability. The `mGravity != null && mGeomagnetic != null` check means "both sensors have reported", and changing what those fields mean would spread the change further than needed. Instead of cloning, a small static helper `copyReading(target, values)` allocates only when the target is null or its length differs from `values.length`, then copies with `System.arraycopy` and returns the array to keep. After the first event from each sensor, this path stops allocating. The length check covers the unlikely case of a sensor reporting a different array length, so the copy never overruns or truncates.

The copy itself is still required. The framework may reuse `event.values` between events, so holding a reference to it instead of copying would be wrong. Only the fresh array per event goes away.

The rotation and orientation buffers become final fields, `mRotation` and `mOrientation`, sized 9 and 3 as today. `getRotationMatrix` and `getOrientation` write every element they use, so reusing the arrays leaves no stale values behind. When `getRotationMatrix` returns false, the text still keeps its last heading, because the text update stays inside that same condition. The comment saying so remains true.

The direction names move to a field, `mDirections`, loaded once in `initView` next to the other view setup. `mContext` is assigned before `initView` runs, which the existing comment in `onCreate` states, so `mContext.getResources()` is safe there. A configuration change such as a locale switch recreates the activity by default, so reading the array once per activity instance returns the same strings the per-event call returns today.

To skip redundant text updates, I track the shown heading in `mLastDegree`, initialised to -1. No valid degree equals -1, since the expression always yields 0 to 359, so the first successful reading always sets the text. After that, formatting and `setText` run only when `degree != mLastDegree`. This cannot change what is displayed: the string is a function of `degree` alone, and the direction index is derived from `degree` too, so an equal degree always means an identical text. In the example above, the second 354 is skipped. A later 355 gives index `377 / 45 % 8 = 0`, and the text is updated to show 355.

Pausing and resuming is safe with this. `onPause` unregisters the listener but leaves the TextView's text in place, so after `onResume` the screen still shows the heading that `mLastDegree` records. If the first new reading equals it, skipping is correct. If the activity is recreated, the field starts again at -1 and the first reading sets the text.

I considered a more aggressive change: ignoring events entirely by throttling on timestamps, or switching to `TYPE_ROTATION_VECTOR`. Either would change behaviour, which sensors the screen depends on, or how quickly it responds, and the request is to keep the output identical. The registration in `onResume` and the delay constant therefore stay as they are. The trigonometry in `getRotationMatrix` and `getOrientation` is cheap compared with allocation and layout, so I leave it per event.

Some comments have to follow the code. The file header currently says the listener "keeps the latest value of each sensor in fields and recomputes the heading from both on every event". It still recomputes on every event, but it now copies into reused arrays and rewrites the text only when the whole degree changes, so I reword the header and the listener's Javadoc to say that. The existing comments on the `+ 360` and `+ 22` arithmetic stay, with the second one moving into the new condition along with the `setText` it describes.

For tests, the useful thing to pin down is that a sequence of readings rounding to the same degree leaves the text unchanged after the first update. A changed degree must update it, with the same string as before for 354 and 355. A reading rejected by `getRotationMatrix` must not touch the text. A test should also check that a magnetic event arriving before any accelerometer event sets nothing. Nothing outside this activity refers to these new members. The main screen only starts this class through an Intent, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetic field readings into a compass heading shown as text. onCreate
  * builds the toolbar, whose left button closes the screen, and fetches the sensor service.
  * onResume registers one shared listener for both sensors and onPause removes it from all of them,
- * so readings arrive only while the screen is in front. The listener keeps the latest value of
- * each sensor in fields and recomputes the heading from both on every event.
+ * so readings arrive only while the screen is in front. The listener copies the latest value of
+ * each sensor into reused fields and recomputes the heading from both on every event, rewriting
+ * the text only when the whole-degree heading changes.
  */
 package com.privalix.height.altitudetools;
 
@@ -31,6 +32,13 @@
 
     private float[] mGravity;
     private float[] mGeomagnetic;
+    // Reused for every event so that the listener allocates nothing once both sensors report.
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    // Read once in initView instead of on every event.
+    private String[] mDirections;
+    // The heading shown now, or -1 before the first one; the text is only rewritten when it changes.
+    private int mLastDegree = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
     private void initView(){
         mToolBar = findViewById(R.id.compass_toolbar);
         mCompassText = findViewById(R.id.compass_text);
+        mDirections = mContext.getResources().getStringArray(R.array.compass_directions);
         mToolBar.setTitleText(mContext.getString(R.string.compass_title));
         mToolBar.setLeftButtonIcon(R.mipmap.icon_left);
         mToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -58,31 +67,34 @@
 
     /**
      * Keeps the latest reading of each sensor and, once both have arrived, shows the azimuth as
-     * whole degrees 0-359 with the nearest of the eight direction names.
+     * whole degrees 0-359 with the nearest of the eight direction names. The text is set again
+     * only when that whole degree changes, since an equal degree always gives the same text.
      */
     SensorEventListener compassListener = new SensorEventListener(){
         @Override
         public void onSensorChanged (SensorEvent event){
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                mGravity = event.values.clone();
+                mGravity = copyReading(mGravity, event.values);
             }else {
                 // Any event not from the accelerometer counts as magnetic, which holds because
                 // only those two sensors are registered.
-                mGeomagnetic = event.values.clone();
+                mGeomagnetic = copyReading(mGeomagnetic, event.values);
             }
-            float[] rotation = new float[9];
-            float[] orientation = new float[3];
             // getRotationMatrix returns false for readings it cannot turn into a matrix, and the
             // text then keeps its last heading.
-            if(mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)){
-                SensorManager.getOrientation(rotation, orientation);
+            if(mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)){
+                SensorManager.getOrientation(mRotation, mOrientation);
                 // The azimuth is in radians between -π and π, so adding 360 before the modulo maps
                 // it to 0-359: -0.105 rad rounds to -6°, and (-6 + 360) % 360 = 354.
-                int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-                String[] directions = mContext.getResources().getStringArray(R.array.compass_directions);
-                // Adding 22 before dividing by 45 centres each 45° sector on its name: 354 gives
-                // 376 / 45 = 8, and % 8 wraps it to index 0, the same index as 0-22.
-                mCompassText.setText(mContext.getString(R.string.compass_heading, degree, directions[(degree + 22) / 45 % 8]));
+                int degree = ((int) Math.round(Math.toDegrees(mOrientation[0])) + 360) % 360;
+                // Most events round to the degree already shown and would set the same text, so
+                // those skip the formatting and the relayout.
+                if(degree != mLastDegree){
+                    mLastDegree = degree;
+                    // Adding 22 before dividing by 45 centres each 45° sector on its name: 354 gives
+                    // 376 / 45 = 8, and % 8 wraps it to index 0, the same index as 0-22.
+                    mCompassText.setText(mContext.getString(R.string.compass_heading, degree, mDirections[(degree + 22) / 45 % 8]));
+                }
             }
         }
 
@@ -91,6 +103,18 @@
 
         }
     };
+
+    /**
+     * Copies a sensor reading into the array kept for it, allocating only for the first reading or
+     * when the reading's length differs, and returns the array to keep.
+     */
+    private static float[] copyReading(float[] target, float[] values){
+        if(target == null || target.length != values.length){
+            target = new float[values.length];
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
 
     @Override
     protected void onResume() {
